When the chart marker leaves out a record's row, nothing says why. Missing values and too few values look the same from outside. If there are more records than row ids, the marker fails with a bare index error that does not name the record. Both cases should leave a log message identifying the record and the cause, without flooding the log while a user drags across the chart. What the marker displays must not change.

In refreshContent, a record whose listValues is null is treated as having size 0, and its row is hidden whenever that size is no greater than the truncated x. A record with a real but short list goes through the same hide() call. Both cases are handled sensibly on screen, but they leave no trace, so a developer who sees a missing row cannot tell absent data from a series that simply ends early. The loop that builds the rows has a related gap: textViewID[index] throws an index-out-of-bounds exception once index reaches textViewID.size, and nothing says which record had no id. AudioFileSignalRecordingCurveActivity passes its record list in as data, so the content of that list decides whether either case arises.

I want the messages at the points where these decisions are made. Checking every list once at construction would be quieter, but it would report short series that the user never scrolls past, and it could not say at which x index the row disappeared. Logging on every pass through the hide branch would be worse, because refreshContent probably runs for each highlight change during a drag. So I keep a set of record positions that have already been reported and warn only the first time each record's row is hidden. The set belongs to the view instance, so a newly built marker reports afresh.

Take a record at position 1 with three values and an entry at x = 3.7. The index is 3, the comparison 3 <= 3 holds, and today the row just vanishes. With the new lines it still vanishes, but one warning gives position 1, the signalName, x index 3 and the fact that listValues has 3 values. A later entry at x = 5 hides the row again without a second warning. At x = 2.9 the index is 2, so the row is shown and nothing is logged. If listValues is null, the first entry with x = 0 hides the row, and the warning says that listValues is null instead of giving a count. A null entry counts as index 0, as it does in the comparison.

For surplus records I log an error just before the id lookup and let the lookup throw as it does now. Skipping the record would turn a loud failure into a marker that silently lacks data, and refreshContent looks up the same ids by position, so it would need its own handling too. Supporting more records is a separate decision.

A test should pin down that a short record produces exactly one warning over several refreshes past its end, that a null list and a short list give different messages, and that a record with enough values produces none. It should also check that row visibility is the same as before, and that a record at position textViewID.size logs its name and still throws.

@@ -8,6 +8,7 @@
 package com.example.soundproject.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -76,6 +77,14 @@
             textView.textSize = 4.getSp().toFloat()
             textView.setSingleLine()
             textView.maxLines = 1
+            if (index >= textViewID.size) {
+                // The lookup below throws for this record; the log tells which one it was.
+                Log.e(
+                    TAG,
+                    "No row id for record $index (${item.signalName}), " +
+                        "only ${textViewID.size} records are supported"
+                )
+            }
             textView.id = textViewID[index]
             rootLayout?.addView(textView)
             // The layout params are read after addView because the LinearLayout assigns its own
@@ -90,15 +99,34 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_bar_bg_color_1))
     }
 
+    companion object {
+        private const val TAG = "SignalRecordMarkerView"
+    }
+
+    /** Positions of the records whose hidden row has already been logged. */
+    private val loggedHiddenRows = mutableSetOf<Int>()
+
+    /**
+     * Logs why a record's row is hidden, only once per record because refreshContent runs again
+     * for every highlighted point.
+     */
+    private fun logHiddenRow(position: Int, item: AudioFileSignalRecord, xIndex: Int) {
+        if (!loggedHiddenRows.add(position)) return
+        val count = item.listValues?.size
+        val reason = if (count == null) "listValues is null" else "listValues has $count values"
+        Log.w(TAG, "Row of record $position (${item.signalName}) hidden at x index $xIndex: $reason")
+    }
+
     /**
      * x is truncated to an index, so 3.7 reads index 3, and a null entry reads index 0. A record
-     * whose listValues is null or no longer than that index has its row hidden. Otherwise the row
-     * shows the record's name and its value with six decimals.
+     * whose listValues is null or no longer than that index has its row hidden, which is logged
+     * the first time. Otherwise the row shows the record's name and its value with six decimals.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         data?.forEachIndexed { index, item ->
             if ((item.listValues?.size ?: 0) <= e?.x?.toInt() ?: 0) {
                 findViewById<TextView>(textViewID[index]).hide()
+                logHiddenRow(index, item, e?.x?.toInt() ?: 0)
             } else {
                 findViewById<TextView>(textViewID[index]).show()
                 findViewById<TextView>(textViewID[index]).text =
